When RenderScript cannot run (it is deprecated on newer Android versions and can fail to start on some devices), the blur transformation quietly returns the scaled, tinted image with no blur at all. The blurred backdrop turns into a sharp picture with a color wash, and it is cached under the same key as a real blur. The transformation should always produce a blurred result. When RenderScript fails, a software blur of similar softness should take over. The cache key, the output size and the tint must stay as they are.

The transformation scales the source by 0.6 into a pooled ARGB_8888 bitmap and draws the configured color over it. It then passes the result to the static blur method with radius 25. That method builds a RenderScript context, two allocations and a ScriptIntrinsicBlur, runs the intrinsic and copies the output back into the bitmap. Any Exception in that sequence is swallowed with the comment "render script failed, return the un-blurred bitmap". The finally block destroys whatever was created, and the bitmap comes back as it was.

That failure path is the weakness. RenderScript is deprecated on newer platform versions, and creating a context or an allocation can throw on some devices. When it does, the caller gets a sharp, tinted image. The digest in updateDigest depends only on ID_BYTES and color. The unblurred output is therefore stored under exactly the same cache key a blurred one would have, so the wrong picture keeps being served once it is cached. The class comment and the javadoc on blur both describe this as intended, but for a blur transformation that is a gap, not a feature.

I want blur to always blur. RenderScript stays the first choice. When it fails, a pure-Java blur runs on the same bitmap. This keeps the public static signature and the "blurs in place and returns the same object" contract. It keeps the happy path unchanged and leaves equals, hashCode and the digest alone. Those must stay as they are, because the key describes what the output should look like, and after this change that description is true in both paths.

The code itself points to a few other approaches. Dropping RenderScript entirely in favour of the software blur would make every device pay the CPU cost, even where the intrinsic works fine. Returning null or rethrowing from the catch would push the problem onto the image loader and produce a failed load instead of a degraded one. Neither is better than a fallback that produces the right picture.

To know whether the intrinsic actually finished, I track a local boolean named blurred. It starts false and is set to true right after tmpOut.copyTo(bitmap) inside the try. The catch keeps swallowing the exception, and its comment changes to say the software blur takes over. The finally block still destroys the RenderScript objects. After the finally block, if blurred is still false, blur calls a private boxBlur(bitmap, radius) and then returns the bitmap. Running the fallback after the finally block means the RenderScript resources are already released before the CPU work starts.

For the software blur I use a separable box blur applied three times. Three box passes approximate a Gaussian well. Each pass is linear in the number of pixels whatever the radius, because each line keeps a running sum: one pixel enters the window and one leaves per step. A true Gaussian kernel or a per-pixel loop over the whole neighbourhood would cost time proportional to the radius. That matters when this runs on the decode thread for every image using the transformation.

The radius passed in is the intrinsic's radius and does not map one to one onto a box width. Three passes of a box with half-width r produce a kernel with variance 3 × ((2r+1)² − 1) / 12, which simplifies to r(r+1). I scale the incoming radius by FALLBACK_RADIUS_FACTOR = 0.4 and round it. For the 25 that transform passes, that gives r = 10 and a window of 21 pixels. The variance is then 110, a standard deviation of about 10.5 pixels, and the combined kernel reaches 30 pixels from the centre. That is a soft backdrop blur of roughly the same character. FALLBACK_PASSES = 3 and the factor sit next to ID as private constants so the tuning is in one place.

boxBlur reads the pixels with getPixels into an int array. It alternates a horizontal pass into a second array with a vertical pass back into the first, repeats that three times, and writes the result with setPixels. One helper, blurLine, handles both directions through a start index and a stride. Rows use stride 1 and length width. Columns use stride width and length height. Past the border the edge pixel is repeated, so the image does not darken or fade toward its edges. Each channel is averaged with rounding, (sum + r) / window, instead of plain truncation. Otherwise three passes in two directions would pull every channel down by up to six levels. The largest possible value is (255·window + r) / window, which truncates to 255, so no channel overflows into its neighbour.

Edge cases. If the rounded radius is below 1, as it would be for a radius of 0, boxBlur returns without touching anything. RenderScript rejects such a radius anyway, so the result is the same unblurred bitmap as today. A zero-sized bitmap also returns early, since getPixels would have nothing to read. An immutable bitmap would make setPixels throw IllegalStateException. The bitmaps transform passes in come from the pool and have just been drawn on through a Canvas, so they are mutable, but blur is public and static. I therefore check isMutable and leave an immutable bitmap as it is instead of turning a quiet degradation into a crash.

One limitation I accept: getPixels returns unpremultiplied colors, and averaging those lets the color of fully transparent pixels bleed slightly into their neighbours. The tint drawn with drawColor covers the whole bitmap, so for the usual translucent or opaque tints this barely shows. Memory-wise, the fallback holds two int arrays the size of the scaled bitmap. For a 1000×500 source that is 600×300 = 180,000 ints each, about 720 KB per array. That is acceptable for a path that only runs when RenderScript is unavailable.

Here are two examples. With the current code, a device where RenderScript.create throws and a 1000×500 source give a 600×300 bitmap with the tint drawn over it and no blur. With the new code the same input gives a 600×300 tinted bitmap, box-blurred three times with r = 10. On a single row, one channel [0, 0, 90, 0, 0] with r = 1 becomes [0, 30, 30, 30, 0] after one horizontal step: (90 + 1) / 3 = 30 for the three windows that contain the bright pixel, and the clamped ends average only zeros. Today that row stays [0, 0, 90, 0, 0].

Beyond the code, the class comment's sentence about returning the image without blur and the javadoc on blur both become false and need rewording. They should say that a software box blur is used instead. A test should drive boxBlur or blur with a small mutable ARGB_8888 bitmap holding a single bright pixel. It should check that the light spreads symmetrically and that the total energy stays roughly the same. It should also check that a uniform bitmap comes out unchanged, since the rounding and edge clamping must not shift flat colors, and that a radius of 0 leaves the pixels untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, tinted copy of a bitmap. The source is drawn at 0.6 scale into a pooled
  * ARGB_8888 bitmap, covered with the configured color, then blurred in place with a RenderScript
- * intrinsic at radius 25. If RenderScript throws, the scaled and tinted bitmap comes back without
- * blur. Equality, hash and digest depend on color alone, so two instances with the same color give
+ * intrinsic at radius 25. If RenderScript throws, a software box blur of similar softness is applied
+ * instead, so the result is always blurred. Equality, hash and digest depend on color alone, so two
+ * instances with the same color give
  * the same cache key bytes.
  */
 package o;
@@ -61,14 +62,15 @@
 
     /**
      * Blurs the given bitmap in place and returns that same object. An exception before copyTo
-     * leaves it unblurred, and in either case the finally block destroys whichever RenderScript
-     * objects were created.
+     * falls back to a software box blur once the finally block has destroyed whichever RenderScript
+     * objects were created. An immutable bitmap cannot take the fallback and is returned as is.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         RenderScript renderScript = null;
         Allocation tmpIn = null;
         Allocation tmpOut = null;
         ScriptIntrinsicBlur theIntrinsic = null;
+        boolean blurred = false;
 
         try {
             renderScript = RenderScript.create(context);
@@ -88,10 +90,11 @@
             theIntrinsic.setRadius(radius);
 
             theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(bitmap); }
+            tmpOut.copyTo(bitmap);
+            blurred = true; }
 
         catch (Exception e) {
-            // render script failed, return the un-blurred bitmap
+            // render script failed, the software blur below takes over
         } finally {
             if (renderScript != null) {
                 renderScript.destroy();
@@ -107,7 +110,73 @@
 
             } }
 
+        if (!blurred) {
+            boxBlur(bitmap, radius);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Software fallback for when RenderScript is unavailable. Three passes of a separable box blur
+     * approximate a Gaussian; pixels past the border repeat the edge pixel. Bitmaps that are
+     * immutable, empty, or whose radius rounds below one box pixel are left untouched.
+     */
+    private static void boxBlur(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boxRadius = Math.round(radius * FALLBACK_RADIUS_FACTOR);
+        if (width <= 0 || height <= 0 || boxRadius < 1 || !bitmap.isMutable()) {
+            return;
+        }
+
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int pass = 0; pass < FALLBACK_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, buffer, y * width, 1, width, boxRadius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(buffer, pixels, x, width, height, boxRadius);
+            }
+        }
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages one row or column (chosen by start and stride) over a window of 2 * r + 1 pixels,
+     * keeping a running sum per channel so the cost does not grow with the radius.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int stride, int length, int r) {
+        int window = 2 * r + 1;
+        int last = length - 1;
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int i = -r; i <= r; i++) {
+            int p = src[start + Math.max(0, Math.min(i, last)) * stride];
+            sumA += p >>> 24;
+            sumR += (p >> 16) & 0xFF;
+            sumG += (p >> 8) & 0xFF;
+            sumB += p & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            // Adding r before dividing rounds to nearest, so repeated passes do not darken the image.
+            dst[start + i * stride] = ((sumA + r) / window) << 24
+                    | ((sumR + r) / window) << 16
+                    | ((sumG + r) / window) << 8
+                    | ((sumB + r) / window);
+            int out = src[start + Math.max(0, i - r) * stride];
+            int in = src[start + Math.min(i + r + 1, last) * stride];
+            sumA += (in >>> 24) - (out >>> 24);
+            sumR += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+            sumG += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+            sumB += (in & 0xFF) - (out & 0xFF);
+        }
     }
 
 
@@ -142,4 +211,8 @@
 
     private static final String ID = "com.soldeno.lysn.tools.glide.BlurTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    // Three box passes of half-width r have variance r * (r + 1); 0.4 maps radius 25 to r = 10.
+    private static final int FALLBACK_PASSES = 3;
+    private static final float FALLBACK_RADIUS_FACTOR = 0.4f;
 }
